Two checks in the sided IO tests can pass without testing anything. The rollback check never confirms that its extraction moved any ingots, so a handler that refused the move would still pass. The pack/unpack round trip compares against a fresh object, which may already hold the same roles. Both checks should fail when the behaviour they name is broken.

The rollback part of the first test opens a root transaction, calls `top.extract` for 2 iron ingots from slot 2, and closes it without a commit. It then asserts the slot still holds 2. The return value of `extract` is thrown away. If the output face refused the extraction and returned 0, the count would also stay at 2 and the assertion would pass. The check that "an uncommitted transaction changes nothing" then proves nothing about rollback. The fix is to assert, inside the transaction, that the extraction really took 2. Only then does the unchanged count after closing show that something was undone.

The same gap holds for insertion, which the committed block exercises through the east fuel face. I add a second uncommitted transaction that inserts 3 coal into slot 1 and asserts all 3 are accepted. Slot 1 holds 2 coal, well under a stack, so nothing limits that. After the transaction closes, slot 1 must still hold 2. Today an uncommitted insert is not covered at all. With the new case, a handler that writes straight to the slot and ignores the transaction fails the test.

The round-trip case applies the generator defaults to `io`, creates a fresh `copy`, unpacks `io.pack()` into it, and compares the six sides. A fresh `EFMachineIo` probably carries the plain defaults, and the generator defaults likely differ on only a face or two. If `unpack` did nothing, every side where the defaults agree would match by coincidence. If the defaults happened to agree everywhere, the whole loop would pass. I make it meaningful in two steps. First I set each of the six directions to a chosen role on top of the generator defaults, in the order DISABLED, ENERGY, OUTPUT, FUEL, INPUT, DISABLED, so every role appears. Second, before unpacking, I assert that the fresh copy differs from `io` on at least one side. After unpacking, each side of the copy is compared with the role set for it, with the side in the failure message. Comparing with the explicit list also catches a `set` that is silently ignored, which comparing `io.get` with `copy.get` would miss.

I considered deriving the roles from `EFIoRole.values()`. A fixed list only names constants the file already uses and keeps the expected value for each side readable. `Direction.values()` runs DOWN, UP, NORTH, SOUTH, WEST, EAST. So before the change, a no-op `unpack` passes on every side where the defaults agree. After the change, NORTH must read OUTPUT and EAST must read DISABLED, and a no-op `unpack` fails on at least one side.

The comment above the round trip says the copy must match "after the generator defaults are applied". That is no longer the whole story, so I rewrite it. The rollback comment now covers both moves and says why each move is first checked to have happened. None of the existing assertions are loosened. The cycle checks stay as they are.

@@ -63,12 +63,17 @@
         // 5 - 3 = 2 ingots in the output slot and the 2 coal taken through the east face in fuel
         // slot 1.
         assertEquals(List.of("2 minecraft:iron_ingot", "2 minecraft:coal"), List.of(furnace.getItem(2).toString(), furnace.getItem(1).toString()));
-        // Closing this transaction without a commit discards the extraction, so the count stays at
-        // 2.
+        // Closing these transactions without a commit discards the moves made in them, so the
+        // ingots stay at 2 and the coal at 2. Each move is first checked to have happened, since a
+        // move that moved nothing would leave the counts alone without any rollback.
         try (Transaction tx = Transaction.openRoot()) {
-            top.extract(2, ItemResource.of(new ItemStack(Items.IRON_INGOT)), 2, tx);
+            assertEquals(2, top.extract(2, ItemResource.of(new ItemStack(Items.IRON_INGOT)), 2, tx), "the extraction itself goes through");
         }
         assertEquals(2, furnace.getItem(2).getCount(), "an uncommitted transaction changes nothing");
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(3, east.insert(1, ItemResource.of(new ItemStack(Items.COAL)), 3, tx), "the insertion itself goes through");
+        }
+        assertEquals(2, furnace.getItem(1).getCount(), "an uncommitted insertion adds nothing either");
 
         // getSlotsForFace is the view hoppers use; the output face exposes only slot 2.
         assertArrayEquals(new int[] {2}, furnace.getSlotsForFace(Direction.UP), "what a hopper sees");
@@ -88,11 +93,19 @@
         assertEquals(List.of(EFIoRole.OUTPUT, EFIoRole.ENERGY, EFIoRole.DISABLED, EFIoRole.INPUT), cycle(EFEnergyModule.ELECTRIC, EFIoRole.INPUT));
         EFMachineIo io = new EFMachineIo();
         io.applyModuleDefaults(EFEnergyModule.GENERATOR);
+        // Every face gets a role of its own on top of the generator defaults, so a copy left at its
+        // constructor defaults cannot match by coincidence.
+        List<EFIoRole> roles = List.of(EFIoRole.DISABLED, EFIoRole.ENERGY, EFIoRole.OUTPUT, EFIoRole.FUEL, EFIoRole.INPUT, EFIoRole.DISABLED);
+        Direction[] sides = Direction.values();
+        for (int i = 0; i < sides.length; i++) io.set(sides[i], roles.get(i));
         EFMachineIo copy = new EFMachineIo();
-        // A copy unpacked from the packed form must match the original on all six directions after
-        // the generator defaults are applied.
+        boolean differsBeforeUnpack = false;
+        for (Direction side : sides) differsBeforeUnpack |= io.get(side) != copy.get(side);
+        assertTrue(differsBeforeUnpack, "a fresh copy must start out different, or the round trip proves nothing");
+        // A copy unpacked from the packed form must carry the role set on each of the six
+        // directions.
         copy.unpack(io.pack());
-        for (Direction side : Direction.values()) assertEquals(io.get(side), copy.get(side));
+        for (int i = 0; i < sides.length; i++) assertEquals(roles.get(i), copy.get(sides[i]), "side " + sides[i]);
     }
 
     /**
